When one dialog ad view is reused for a second ad, state from the first ad carries over. Bringing in the new media root leaves the old media root in the container, sitting above the new one. If the first icon load hid the app-info row or the plain title and description, those views stay hidden for the second ad. Each bind should start from a clean state.

The view is laid out once and then filled by two bind calls. bindMediaView puts the renderer's root into adv_media_view_container at index 0. bindAdInfo starts an icon load whose callbacks hide views: onException sets appInfoContainer to GONE, and onResourceReady sets descView and titleView to GONE. Nothing in either method undoes earlier work. The class works only on the first bind. Nothing stops a caller from binding the same instance again, for example when a dialog view is kept and given a new ad.

Take media first. A first bind adds root A at index 0. A second bind adds root B at index 0, so A moves to index 1. Higher indices draw on top, so A now covers B, and the user keeps seeing the stale media. If the same root is bound twice, addView throws, because the child already has a parent. The fix is to remember the root this class added last and take it out of the container before adding the new one. A field beside mediaView does that. Removing the remembered root, even when it is the same object as the incoming one, also makes binding the same root twice work, since it is detached before it is re-added. I only remove the view this class added, so the container's other children stay where they are. I do not clear the container.

Now visibility. Say the first ad's icon fails: the row goes GONE and the plain title and description stay shown. The second ad's icon then loads: onResourceReady hides titleView and descView, and the row is still GONE. No title or description is visible at all. The reverse order gives the same result. A success hides the plain views, then a later failure hides the row. The fix is to set appInfoContainer, titleView and descView back to VISIBLE at the top of bindAdInfo, before the load starts. Only then do the callbacks remove whichever side loses. This matches the header comment's statement that the icon load decides what stays visible. The layout probably shows all three by default, so on a first bind the reset changes nothing. That still needs a check against the layout file. I reset inside bindAdInfo rather than in a separate reset method because callers would then have to know to call it, and nothing else in the program is known to do so.

Edge cases: the reset must come before ImageLoader.load, because a cached icon may call onResourceReady at once, and a later reset would undo its hiding. The texts set after the load are unchanged. A test should bind twice on one instance, failure then success, and check that the row is visible while titleView and descView are gone. It should also check that after two bindMediaView calls the container holds the second root at index 0 and no longer holds the first.

@@ -34,6 +34,12 @@
      * Null until bindMediaView is called; getMediaView returns it as is.
      */
     private MediaView mediaView;
+
+    /**
+     * The media root added to the container by the last bindMediaView call, so that a later bind
+     * can take it out again before adding its own.
+     */
+    private FrameLayout boundMediaRootView;
 
     private TextView descView;
 
@@ -96,12 +102,23 @@
     public void bindMediaView(FrameLayout mediaRootView, MediaView mediaView) {
         this.mediaView = mediaView;
         FrameLayout container = findViewById(R.id.adv_media_view_container);
+        // A root bound earlier would otherwise stay in the container and draw over the new one;
+        // removing it also lets the same root be bound again.
+        if (boundMediaRootView != null) {
+            container.removeView(boundMediaRootView);
+        }
+        boundMediaRootView = mediaRootView;
         // Index 0 places the media root behind the container's other children.
         container.addView(mediaRootView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void bindAdInfo(AdCallbacks.LoadListener listener) {
+        // A previous bind may have hidden the app-info row or the plain title and description.
+        // Show them all again before the load starts, so only this load decides what is hidden.
+        appInfoContainer.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.VISIBLE);
         // Both callbacks return false, which leaves Glide's own handling of the target in place.
         ImageLoader.load(appIconView.getContext(), appIconView, imageUrl, new RequestListener() {
 
